The listing handler recognises item_list, item_h and item only through the localName that SAX reports. A parser that is not namespace aware, which is what a default SAXParserFactory gives, usually leaves localName empty, so a valid listing comes back with no films, no information items and no counts read. Prefixed element names are missed as well. The handler should read the same listing whatever the parser's namespace setting. The four integer attributes are each converted by their own try block, with different catch clauses, and should follow one shared rule with the same results as today.

Today startElement checks localName three times, once each against "item_list", "item_h" and "item", with equalsIgnoreCase. It never looks at qName. That only works when the parser is namespace aware. With namespace awareness off, which is the default for a SAXParserFactory, the usual JDK parser passes an empty string as localName and puts the element name only in qName. None of the three checks can then match. The struct that startDocument creates comes back with both lists empty and the paging counts never assigned. The handler signals nothing, so the caller simply sees an empty listing.

The caller builds a GetInfomationItemHander, runs the parse and returns getListInfomation() as the result. I have not checked how that parser sets up its factory. Whatever it does now, the handler should not depend on it. The same goes for any other code that hands this handler to a differently configured parser.

My plan is to work out the element name once, at the top of startElement, and compare that single value three times. The name is localName when it is non-null and non-empty. Otherwise it is qName with any prefix before the last colon removed. When the parser is namespace aware, localName is already filled in, so the result is exactly what is matched today. When it is not, qName takes its place, and "m:item" becomes "item", the same value an aware parser would report as the local name. If both are missing the name is the empty string. That matches none of the branches and avoids the NullPointerException the current code would throw on a null localName.

I considered just writing each condition as localName-or-qName. That would repeat the fallback three times and still would not handle prefixes. A small private helper, called once, keeps the three comparisons as simple as they are now. I keep equalsIgnoreCase, so a document that uses "ITEM" still matches, just as it does today.

Because the name is computed once, the three checks can become an if / else-if chain. The class comment already says an element name can match only one of them, so this changes no outcome. It does make that statement false, so I will rewrite that part of the comment. In its place the comment will say where the name comes from and that integer attributes default to 0.

The second half of the rework is the numeric attributes. There are five separate conversions. count_num and count_page use Integer.valueOf and catch NumberFormatException. filmItem.video_type and iItem.link_type use Integer.parseInt and catch Exception. iItem.video_type uses parseInt and catches only NumberFormatException. The comment above link_type has to explain why those differ. In fact Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException, and attr.getValue does not throw for a plain name lookup. So every branch already yields the parsed number, or 0 when the value is missing or not numeric.

One private helper that takes the Attributes and an attribute name, and returns the parsed int or 0 on NumberFormatException, reproduces all five outcomes exactly. It replaces five try blocks with five single assignments. It also removes the comments that only explain the differences between them. count_num and count_page receive an int instead of an Integer from valueOf. If those fields are Integer, autoboxing covers the assignment, and the stored value is the same either way. I deliberately do not add trimming or any leniency. count_num=" 25" still gives 0, as it does now, so no result changes for any input.

Here is an example with a parser that is not namespace aware and the document <item_list count_num="25" count_page="3"><item_h id="7" title="A" video_type="2"/><item id="9" link_type="x"/></item_list>. Today every localName is empty, so getListInfomation returns a struct with two empty lists, and count_num and count_page are never assigned. With the new lines the names resolve to item_list, item_h and item. The counts become 25 and 3. listFilmItems holds one FilmItem with item_id "7", film_name "A" and video_type 2. listInfomation holds one InfomationItem with id "9" and link_type 0, because "x" is not a number, and video_type 0, because it is missing.

With a namespace-aware parser the same document gives that same struct both before and after the change. localName is used exactly as before, and the numeric helper gives the same values the old try blocks gave. A prefixed document such as <m:item_list count_num="4"> read without namespace awareness now gives count_num 4 instead of being skipped.

There are limits. Attribute lookups still go through attr.getValue with the bare name. A prefixed attribute like "m:title" would still be missed. I leave that alone because the listing's attributes are plain names and the task is about element recognition. An element whose qName ends in a colon resolves to an empty name and is ignored, which is harmless. A later item_list still overwrites both counts, as the comment on that branch says, and I keep that sentence.

Nothing public changes. The class name, getListInfomation, and the fields written on InfomationStruct, FilmItem and InfomationItem all stay the same. The new helpers are private, and the struct is still created only in startDocument. No new imports are needed, since Attributes is already imported. Document order is kept, because every match still appends to its list right away.

A test should parse the same document twice, once with setNamespaceAware(true) and once with false, and assert that the two structs are identical: counts, list sizes and field values. It should also parse a prefixed element name with awareness off and expect it to be read. For the numbers, it should pin that a missing video_type, a non-numeric link_type such as "x", and a count_num of " 25" with a leading space all give 0. That shows the shared conversion behaves exactly like the old try blocks.

@@ -2,8 +2,9 @@
  * Reads a paged listing from a SAX parse into one InfomationStruct that getListInfomation returns.
  * startDocument makes a fresh struct with two empty lists; startElement then fills the paging
  * counts from item_list, adds a FilmItem for each item_h and adds an InfomationItem for each item,
- * all in document order. The three checks are separate ifs, but an element name can match only one
- * of them.
+ * all in document order. The element name is taken from localName when the parser supplies one and
+ * otherwise from qName without its prefix, so the listing reads the same whether or not the parser
+ * is namespace aware. Integer attributes that are missing or not numbers read as 0.
  */
 package com.dalnorix.core.sax;
 
@@ -39,50 +40,31 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		if (localName.equalsIgnoreCase("item_list")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("item_list")) {
 			// Counts fall back to 0 when the attribute is absent or not a number: count_num="25"
 			// gives 25, a missing one gives 0. A later item_list element would overwrite both
 			// counts.
-			try {
-				infomationStruct.count_num = Integer.valueOf(attr.getValue("count_num"));
-			} catch (NumberFormatException e) {
-				infomationStruct.count_num = 0;
-			}
-			try {
-				infomationStruct.count_page = Integer.valueOf(attr.getValue("count_page"));
-			} catch (NumberFormatException e) {
-				infomationStruct.count_page = 0;
-			}
-		}
-		if (localName.equalsIgnoreCase("item_h")) {
+			infomationStruct.count_num = intValue(attr, "count_num");
+			infomationStruct.count_page = intValue(attr, "count_page");
+		} else if (name.equalsIgnoreCase("item_h")) {
 			filmItem = new FilmItem();
 			filmItem.film_name = attr.getValue("title");
 			filmItem.item_id = attr.getValue("id");
 			filmItem.normal_img_url = attr.getValue("image");
 			filmItem.video_id = attr.getValue("video_id");
-			// Any parse failure, including a missing video_type, leaves 0.
-			try {
-				filmItem.video_type = Integer.parseInt(attr.getValue("video_type"));
-			} catch (Exception e) {
-				filmItem.video_type = 0;
-			}
+			// A missing or non-numeric video_type leaves 0.
+			filmItem.video_type = intValue(attr, "video_type");
 			infomationStruct.listFilmItems.add(filmItem);
-		}
-		if (localName.equalsIgnoreCase("item")) {
+		} else if (name.equalsIgnoreCase("item")) {
 			iItem = new InfomationItem();
 			iItem.title = attr.getValue("title");
 			iItem.subtitle = attr.getValue("subtitle");
 			iItem.id = attr.getValue("id");
 			iItem.img = attr.getValue("image");
 			iItem.summary = attr.getValue("summary");
-			// link_type and video_type below both default to 0; link_type catches every exception,
-			// video_type only NumberFormatException, which already covers a missing or non-numeric
-			// value.
-			try {
-				iItem.link_type = Integer.parseInt(attr.getValue("link_type"));
-			} catch (Exception e) {
-				iItem.link_type = 0;
-			}
+			// link_type and video_type below both default to 0 when missing or not a number.
+			iItem.link_type = intValue(attr, "link_type");
 			iItem.link_url = attr.getValue("link_url");
 			iItem.click = attr.getValue("click");
 			iItem.author = attr.getValue("author");
@@ -91,15 +73,33 @@
 			iItem.video_id = attr.getValue("video_id");
 			iItem.featureid = attr.getValue("featureid");
 			iItem.reply = attr.getValue("reply");
-			try {
-				iItem.video_type = Integer.parseInt(attr.getValue("video_type"));
-			} catch (NumberFormatException e) {
-				iItem.video_type = 0;
-			}
+			iItem.video_type = intValue(attr, "video_type");
 			infomationStruct.listInfomation.add(iItem);
 		}
 	}
 	public InfomationStruct getListInfomation(){
 		return infomationStruct;
 	}
+	
+	// Name used for matching: localName when the parser is namespace aware, otherwise qName
+	// without its prefix ("m:item" gives "item"). Never null.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	// Integer value of an attribute; a missing or non-numeric value gives 0.
+	private static int intValue(Attributes attr, String name) {
+		try {
+			return Integer.parseInt(attr.getValue(name));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
